The local story view table can hold several rows for the same dynamicId, because a failed lookup leads to a fresh insert. Today recordView only looks at the first of them, so a view soon after the last one can be counted again, and collectUploadViews reports the same story in several records. Make one story count as one: the interval check should respect the most recent view, stray rows should be cleaned up without losing their counts, and the upload list should hold one record per dynamicId with the full total, even while views are being recorded.

The table is meant to keep one view count and one last view time per dynamicId, but nothing in the code enforces that. findViews catches LitePalSupportException and returns an empty list, and recordView reads an empty list as "never seen" and inserts a new row with a count of 1. Two overlapping recordView calls for the same story could do the same, since the lookup and the insert are separate steps with no lock around them. Once a second row exists, nothing merges it back.

The damage shows in two places. recordView takes findViews.firstOrNull() and ignores the rest, so both the count and the interval check rest on whichever row comes first. collectUploadViews maps every row to its own NeedUploadDynamicViewsEntity, so a story with two rows goes into the list twice with a partial count each time. What the receiving side does with a repeated id would have to be checked, but one record per story with the total is the safer thing to hand over.

Take a limit of 60 seconds and story 7 with two rows: the first has a count of 5 and was last viewed 600 seconds ago, the second has a count of 1 and was last viewed 30 seconds ago. A view arriving now is compared with the first row, 600 is greater than 60, and that row goes to 6. The story was viewed only 30 seconds ago, so this view should not have counted. The upload list then carries 7 with 6 and 7 with 1, a sum of 7.

With the rows folded together, the same view sees a count of 6 and a last view 30 seconds ago. Since 30 is not greater than 60, nothing is added. The first row is still saved, now with 6 and the later time, and the second row is deleted. The upload list has a single record for story 7 with 6. If the view comes 90 seconds after the latest one instead, the folded count of 6 becomes 7 and the time moves to now.

I want the folding rule in one private helper, because recording and collecting both need it and must agree. It keeps the first row, adds the other counts to it and takes the latest lastViewTime. For an empty list it returns null, so the insert branch works as before, and for a single row it changes nothing. The normal case therefore keeps its behaviour: no write when the view falls inside the interval, one save when it falls outside.

I considered turning a lookup failure into a skipped view so that extra rows never arise. That would drop a view that is counted today, and it would do nothing for rows already stored on devices. Inserting and repairing on the next successful lookup loses nothing. The other simple option, summing only at upload time, would fix the list but leave the interval check looking at the wrong row.

The order of writes matters when rows are folded. I save the kept row first and delete the others only if save() returns true. If the save fails, the stored rows are still as they were and the next view can try again. If the process dies between the save and the deletes, the leftover rows would be added a second time later. That is a small overcount in a narrow window, and I prefer it to deleting first and losing counts outright.

Deleting rows while recording creates a hazard for collection, which pages with limit and offset. If a row from an early page disappears between two queries, every later row moves up by one and the row at the page boundary is skipped. So the whole paged read has to exclude recordView, and I put both behind the object's monitor. clearAll joins them, so that it cannot empty the table between a lookup and the save that follows it. The monitor is reentrant and findViews needs no change in signature.

A monitor must not be held across a suspension point, so the paging loop moves into an ordinary synchronized function that runs inside one withContext(Dispatchers.IO) call. The page size of 80 and the stop at the first empty page stay. The cost is that a recordView call arriving during collection waits for all pages rather than one query, and cancellation is not noticed between pages. With small rows and a table that is regularly emptied I accept that, but it is the part to watch if recording probably happens on the main thread.

Folding for upload has to happen after all pages are read, because two rows of one story can sit far apart. With 81 rows where the first and the last belong to the same story, with counts 4 and 2, the present code returns 81 records, two of them for that story. Grouping the complete list by dynamicId gives 80 records, and that story has 6. Grouping keeps the order of first appearance, so a table without repeated ids yields the same list as now. Collecting itself writes nothing back.

Callers keep the same three functions and types; DynamicViewsUploadWorkManager still collects and calls clearAll. A view recorded between those two calls is still removed by clearAll, which is a separate question that I leave alone. Tests should pin down the two-row story at 30 and 90 seconds including the remaining row count, a single row inside the interval staying untouched, the 81-row case across the page boundary, and an empty table giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local LitePal table of story views, with a view count and last view time per dynamicId,
  * and later reads it out as upload records. recordView looks up rows through findViews, then
- * inserts or updates one. clearAll empties the table. collectUploadViews reads the table in pages
- * of 80 on the IO dispatcher.
+ * inserts or updates one and folds duplicate rows of the same id into it. clearAll empties the
+ * table. collectUploadViews reads the table in pages of 80 on the IO dispatcher and returns one
+ * record per dynamicId. These three share one lock, so rows do not shift while pages are read.
  */
 package com.ixsafen.dynamic.db
 
@@ -21,25 +22,30 @@
      * 记录动态的浏览
      * @param dynamicId 动态id
      */
+    @Synchronized
     fun recordView(dynamicId: Int) {
         if(UserSession.isLoggedIn()){
             return
         }
         //判断此作品是否存在
         val findViews = findViews(dynamicId)
-        // Only the first match is used; any duplicate rows for the same id are left unchanged.
-        val dynamicViewsEntity = findViews.firstOrNull()
+        // The first match stands for all rows of this id, with their total and latest view time.
+        val dynamicViewsEntity = foldRows(findViews)
         if(dynamicViewsEntity == null){
             DynamicViewsEntity(dynamicId, System.currentTimeMillis(), 1).save()
         }else{
             // This is the elapsed time in seconds. Example: with a limit of 60, a view 90 seconds
-            // later adds one, while a view after 30 seconds changes nothing and does not move
-            // lastViewTime.
+            // later adds one, while a view after 30 seconds adds nothing and does not count as
+            // the latest view.
             val offset =  (System.currentTimeMillis() - dynamicViewsEntity.lastViewTime) / 1000
-            if (offset > DynamicConfig.maxCacheSize) {
+            val isNewView = offset > DynamicConfig.maxCacheSize
+            if (isNewView) {
                 dynamicViewsEntity.viewTimes += 1
                 dynamicViewsEntity.lastViewTime = System.currentTimeMillis()
-                dynamicViewsEntity.save()
+            }
+            // Duplicates are deleted only once their counts are stored in the kept row.
+            if ((isNewView || findViews.size > 1) && dynamicViewsEntity.save()) {
+                findViews.drop(1).forEach { it.delete() }
             }
         }
     }
@@ -53,14 +59,31 @@
             LitePal.where("dynamicId = ?", dynamicId.toString())
                 .find(DynamicViewsEntity::class.java)
         } catch (e: LitePalSupportException) {
-            // A query failure counts as no rows, so recordView then inserts a new row.
+            // A query failure counts as no rows, so recordView then inserts a new row. A later
+            // recordView for the same id folds that row back into the first one.
             ArrayList()
         }
     }
 
     /**
+     * 合并同一作品的多条记录：次数累加，时间取最近一次，结果保存在第一条记录中（不写数据库）
+     * @param rows 同一作品的所有记录
+     */
+    private fun foldRows(rows: List<DynamicViewsEntity>): DynamicViewsEntity? {
+        val kept = rows.firstOrNull() ?: return null
+        for (extra in rows.drop(1)) {
+            kept.viewTimes += extra.viewTimes
+            if (extra.lastViewTime > kept.lastViewTime) {
+                kept.lastViewTime = extra.lastViewTime
+            }
+        }
+        return kept
+    }
+
+    /**
      * 移除所有数据
      */
+    @Synchronized
     fun clearAll() {
         LitePal.deleteAll(DynamicViewsEntity::class.java)
     }
@@ -69,30 +92,39 @@
      * 收集需要上传的数据
      */
     suspend fun collectUploadViews(): List<NeedUploadDynamicViewsEntity> {
-        //分页查询，每页80条
-        var page: Int = 1
-        val uploadSize = 80
-        val uploadList = ArrayList<NeedUploadDynamicViewsEntity>()
-        while (true) {
-            val findList = withContext(Dispatchers.IO) {
-                // Example: page 1 reads rows 0 to 79 and page 2 reads rows 80 to 159. The loop
-                // stops at the first empty page, so 80 rows take two queries.
-                LitePal.limit(uploadSize)
-                    .offset((page - 1) * uploadSize)
-                    .find(DynamicViewsEntity::class.java)
-            }
-            val transform = findList.map {
+        val rows = withContext(Dispatchers.IO) { loadAllRows() }
+        // Rows of one id can lie on different pages, so they are grouped after the full read.
+        return rows.groupBy { it.dynamicId }.values.mapNotNull { sameIdRows ->
+            foldRows(sameIdRows)?.let {
                 NeedUploadDynamicViewsEntity(
                     it.dynamicId,
                     it.viewTimes,
                 )
             }
-            uploadList.addAll(transform)
+        }
+    }
+
+    /**
+     * 读取所有记录，读取期间不允许其他方法修改数据
+     */
+    @Synchronized
+    private fun loadAllRows(): List<DynamicViewsEntity> {
+        //分页查询，每页80条
+        var page: Int = 1
+        val uploadSize = 80
+        val rowList = ArrayList<DynamicViewsEntity>()
+        while (true) {
+            // Example: page 1 reads rows 0 to 79 and page 2 reads rows 80 to 159. The loop
+            // stops at the first empty page, so 80 rows take two queries.
+            val findList = LitePal.limit(uploadSize)
+                .offset((page - 1) * uploadSize)
+                .find(DynamicViewsEntity::class.java)
+            rowList.addAll(findList)
             page++
             if (findList.isEmpty()) {
                 break
             }
         }
-        return uploadList
+        return rowList
     }
 }
